When an interview evaluation record is read from JSON and a numeric key is missing, the field comes out as 0, even though the class declares -1 as the default. A screen therefore cannot tell an evaluation value that the server really sent as 0 from one that was never sent. Numeric fields whose key is absent or null should hold the declared -1 after parsing, and callers should have a named value to compare against. Values that are present, the JSON key names and existing constructor calls must keep working as they do now.

The constructor gives every numeric field a default of -1, which reads as a promise that an unsupplied number is recognisable. The header comment admits that the promise holds only when Kotlin code calls the constructor without those arguments. The same comment says that Gson fills these records from JSON, so on that path the declared defaults never take effect.

The cause is the eight nullable String parameters: cityName, companyName, createTime, evaluate, jobName, name, remarks and updateTime have no default. Kotlin generates a no-argument constructor on the JVM only when every parameter of the primary constructor has a default value. Without one, Gson falls back to allocating the object without running any constructor, and then sets the fields it finds in the JSON. A field that it does not find keeps the JVM zero value, which is 0 for an Int or Long and null for a String.

Take the input {"id":7,"eval_stat":0}. Under the present lines, id is 7 and evalStat is 0, but evalJob, evalMoney, salary and times are 0 as well. Nothing in the record shows that only evalStat was sent. With a default on every parameter, Gson calls the generated constructor first, so all numeric fields start at -1 and the JSON then overwrites two of them. The result is id 7, evalStat 0, and -1 for evalJob, evalMoney, salary and times.

An explicit null behaves the same way. For {"id":7,"salary":null}, Gson does not store null into a primitive field, so the field keeps whatever it held before. Today that is 0, and afterwards it is -1. That is the outcome I want, because a null number carries no more information than a missing one.

The smallest way to get there is to default the eight strings to null. A missing string is already null when Gson builds the object, so the string results do not change. I could make the numeric fields nullable instead, which would express absence more directly. However, that changes the type of sixteen properties, and it would probably break code that uses them as plain numbers. A custom deserializer would have to be registered wherever a Gson instance is created, which is far more machinery than this needs.

Callers also need something to compare against. A bare -1 in an adapter says nothing about its meaning, so I put a public constant UNSET in the companion object and use it for all the numeric defaults. That way the defaults and the comparisons cannot drift apart. It is a const val, so it compiles to a static field, which Gson skips by default, and it adds nothing to the JSON. The one awkward field is times, the only Long: Kotlin does not allow == between a Long and an Int, so its default is UNSET.toLong() and the comment on the constant tells callers to compare it the same way.

Existing Kotlin calls are safe. Parameter names, order and types stay as they are, so positional and named arguments still resolve, and the numeric default is still -1. The Parcel side needs no change either: the number, order and types of the 24 fields are the same, and -1 is an ordinary Int or Long value to a Parcel. The new no-argument form does not clash with the constructor that takes a Parcel.

The visible change is in the consumers of parsed records. InterviewEvaluateListAdapter takes such a record in convert, and InterviewEvaluateListFragment takes one in jumpEvaluateActivity. If either of them treats 0 as "nothing there", it will now meet -1 for a key that the server leaves out, so their numeric checks still have to be reviewed. Serialising a parsed record back to JSON would likewise write -1 where it wrote 0 before. There is also a limit that I accept: if the server itself sends -1, the record cannot distinguish that from an absent key.

The fix depends on something that is easy to undo by accident. If someone later adds a parameter without a default, the no-argument constructor disappears and the numbers silently go back to 0. The header comment therefore has to state that rule, replacing the sentence that describes the old limitation. In a minified build, the generated constructor must also survive shrinking, so the keep rules for this class should be checked.

A test should parse {"id":7,"eval_stat":0} with a plain Gson instance and assert that id is 7, evalStat is 0, evalJob equals UNSET, times equals UNSET.toLong() and companyName is null. A second case should parse a null salary and expect UNSET. Parsing an empty object and checking all sixteen numeric fields would catch a future parameter without a default. A Parcel round trip of such a record would confirm that the unset values survive being passed between components.

@@ -2,8 +2,9 @@
  * Holds one interview evaluation record that Gson fills from JSON and that can be passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * same 24 fields in the same order with matching types, because a Parcel stores no field names.
- * CREATOR is what the framework calls to rebuild the object. Numeric fields default to -1 only
- * when Kotlin code calls the constructor without them.
+ * CREATOR is what the framework calls to rebuild the object. Every constructor parameter needs a
+ * default value: only then does Kotlin generate the no-argument constructor that Gson calls, and
+ * only then does a numeric field whose key is missing from the JSON hold UNSET instead of 0.
  */
 package com.yz.recruit.bean
 
@@ -12,44 +13,44 @@
 import com.google.gson.annotations.SerializedName
 
 data class InterviewEvaluateChildData(
-    val cityName: String?,
+    val cityName: String? = null,
     @SerializedName("cityid")
-    val cityId: Int = -1,
+    val cityId: Int = UNSET,
     @SerializedName("company_id")
-    val companyId: Int = -1,
+    val companyId: Int = UNSET,
     @SerializedName("company_name")
-    val companyName: String?,
+    val companyName: String? = null,
     @SerializedName("create_time")
-    val createTime: String?,
-    val date: Int = -1,
+    val createTime: String? = null,
+    val date: Int = UNSET,
     @SerializedName("eval_job")
-    val evalJob: Int = -1,
+    val evalJob: Int = UNSET,
     @SerializedName("eval_money")
-    val evalMoney: Int = -1,
+    val evalMoney: Int = UNSET,
     @SerializedName("eval_stat")
-    val evalStat: Int = -1,
-    val evaluate: String?,
+    val evalStat: Int = UNSET,
+    val evaluate: String? = null,
     @SerializedName("hr_id")
-    val hrId: Int = -1,
-    val id: Int = -1,
+    val hrId: Int = UNSET,
+    val id: Int = UNSET,
     @SerializedName("itemid")
-    val itemId: Int = -1,
+    val itemId: Int = UNSET,
     @SerializedName("job_id")
-    val jobId: Int = -1,
+    val jobId: Int = UNSET,
     @SerializedName("job_name")
-    val jobName: String?,
-    val name: String?,
+    val jobName: String? = null,
+    val name: String? = null,
     @SerializedName("old_type")
-    val oldType: Int = -1,
-    val remarks: String?,
+    val oldType: Int = UNSET,
+    val remarks: String? = null,
     @SerializedName("resume_id")
-    val resumeId: Int = -1,
-    val salary: Int = -1,
-    val stat: Int = -1,
-    val times: Long = -1,
-    val type: Int = -1,
+    val resumeId: Int = UNSET,
+    val salary: Int = UNSET,
+    val stat: Int = UNSET,
+    val times: Long = UNSET.toLong(),
+    val type: Int = UNSET,
     @SerializedName("update_time")
-    val updateTime: String?
+    val updateTime: String? = null
 ) : Parcelable {
     /**
      * Reads each value in exactly the order writeToParcel wrote it. For example, the 22nd value
@@ -122,6 +123,12 @@
     }
 
     companion object {
+        /**
+         * Value of a numeric field that neither the JSON nor the caller supplied. Compare times
+         * with UNSET.toLong(), because it is the only Long field.
+         */
+        const val UNSET = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<InterviewEvaluateChildData> = object :
             Parcelable.Creator<InterviewEvaluateChildData> {
